The step that raises security levels after an install assumes every device on the LAN is an IP device. If the LAN holds any other kind of device, the refresh loop throws a ClassCastException. The step then never reports finished, and the install state machine stalls without reaching its fail or success state. Devices that cannot be handled should be left alone and reported, and the IP devices should still be refreshed and raised. If a LAN has no IP devices at all, the step should end as a failure. The logs should say how many devices were refreshed, skipped, and what level was applied.

Today execute copies the LAN's device enumeration into deviceList and fails the step only when that list is empty. It then calls refreshDeviceInstances on the whole list, recomputes the LAN maximum with setNewMaxSecurityLevelForLan, and passes the whole list to changeSecurityLevel. Finally it reports COMPLETED_SUCCESS. Inside refreshDeviceInstances each element is cast straight to IPDevice, and the comment there admits that any other Device subtype throws ClassCastException.

That exception matters more than a failed step would. It escapes execute before stepFinished is called, so doNextStep never runs. Neither InstallFailState nor InstallSuccessState is set, and the context is never executed again. This state is entered from both the proxy-finishing path and the non-proxy VLAN move, so a mixed LAN on either path leaves the whole install hanging mid-machine instead of ending in a defined state.

What I want is for execute to sort the devices before doing anything to them. Instances of IPDevice go into one list and everything else goes into a skipped list. The skipped devices get an audit line that gives their count and their simple class names, so an operator can see what was left untouched. If no IP devices remain, the step ends with COMPLETED_FAILURE and an error that gives the total device count. This mirrors the existing empty-LAN branch: nothing is computed and no level is changed.

I considered simply catching ClassCastException in the refresh loop and carrying on, since that is the smallest thing the code suggests. It would still hand the full list, including non-IP devices, to changeSecurityLevel. That utility acts on devices by address and probably has the same expectation. Partitioning up front means both the refresh and the raise see only devices they can act on, and the cast in refreshDeviceInstances becomes safe by construction instead of guarded by an exception handler. Its comment changes from a warning into a statement of why the cast cannot fail.

refreshDeviceInstances also starts returning how many devices it actually queried. The -1 rule stays exactly as it is: a device whose stored level is -1 keeps it and is never looked up by IP address, and only queried devices are counted. Execute uses the count in one info line, logged before changeSecurityLevel runs. That line gives how many of the IP devices were refreshed, how many IP devices there are, and the level about to be applied. Right now the logs show only the begin and end of the step and nothing about what was decided in between. A small private helper builds the comma-separated list of class names for the skipped devices.

Take a LAN with three devices: an IPDevice at level 2, an IPDevice at -1, and one device of some other subtype. Under the present lines, the loop reaches the third device and throws, whatever the enumeration order, because the refresh visits every element. No maximum is computed and the state machine stops. Under the new lines, one device is skipped and logged, and the two IP devices form ipDeviceList. The first is refreshed and the second keeps -1. The audit line reads "refreshed 1 of 2 IP device(s)" with the resulting maximum, and changeSecurityLevel receives those two devices. The step reports COMPLETED_SUCCESS.

For a LAN whose only devices are non-IP, the present code throws on the first one. The new code logs the skipped devices, then logs "no IP devices among 1 input devices" (for a single device) and finishes with COMPLETED_FAILURE. doNextStep then routes to InstallFailState. A LAN with nothing on it behaves as before: the original empty check still fires first with its unchanged message.

One thing still has to be checked. setNewMaxSecurityLevelForLan is given the Lan, not the filtered list, so it probably still walks all of the LAN's devices when it computes the maximum. If it reads a stored level from non-IP devices, those could still push the maximum. I am leaving that call as it is because the ordering comment, refresh before recompute, remains the contract here, and changing how the utility gathers levels is outside this state's job. For a LAN made only of IP devices, every call receives the same devices in the same order as today, so behaviour there does not change beyond the extra audit line.

The header comment at the top of the file says the maximum is applied to "the whole device list". That will no longer be true, so it needs rewriting. It should say that non-IP devices are skipped and logged, that only IP devices are refreshed and raised, and that a LAN with no IP devices fails the step. The comment above the list copy also describes the list being walked twice by refresh and changeSecurityLevel. It now should say the list is tested for emptiness and then sorted. A new import of ArrayList is needed for the two partition lists. I spell out the type arguments rather than relying on the diamond, to stay safe whatever language level the build uses.

Callers are unaffected. Both of them construct the state with only the operation id and set it on the context, and neither the constructor nor any public method changes signature. The failure and success routing in doNextStep also stays as it is, since it still consults siteStateMgr for any failed status.

A test should pin down four cases. A LAN mixing IP and non-IP devices should finish with COMPLETED_SUCCESS and pass only the IP devices to changeSecurityLevel. A LAN of only non-IP devices should finish with COMPLETED_FAILURE without changing any level. A device at -1 should not be queried and should not count toward the refreshed number. An all-IP LAN should produce the same refresh and change calls as before.

@@ -1,13 +1,16 @@
 /*
- * Raises the security level of every device on the install LAN, then moves the install state
- * machine to its success or fail state. execute first refreshes each device's stored level, then
- * recomputes the LAN maximum from those values, applies that maximum to the whole device list, and
- * reports the step finished. doNextStep is called after stepFinished. It chooses InstallFailState
+ * Raises the security level of every IP device on the install LAN, then moves the install state
+ * machine to its success or fail state. execute sorts the LAN's devices into IP devices and others,
+ * skips and logs the others, refreshes each IP device's stored level, then recomputes the LAN
+ * maximum from those values, applies that maximum to the IP devices, and reports the step finished.
+ * A LAN with no devices, or with no IP devices, fails the step. doNextStep is called after
+ * stepFinished. It chooses InstallFailState
  * or InstallSuccessState and runs the context, so execute must have set installStateContext and
  * the audit prefix first.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +54,7 @@
 
     final Lan lan = installStateContext.getLan();
     // Copies the enumeration into a list so the same devices can be tested for emptiness and then
-    // walked twice, once by the refresh and once by changeSecurityLevel.
+    // sorted into the IP devices that are refreshed and raised and the others that are skipped.
     final List<Device> deviceList = Collections.list(lan.getAllDevices());
 
     // A LAN with no devices ends the step as a failure without computing or changing any security
@@ -63,12 +66,44 @@
       return;
     }
 
+    // Only IP devices can be queried by address and raised; any other Device subtype is left
+    // untouched and reported instead of aborting the whole step.
+    final List<Device> ipDeviceList = new ArrayList<Device>();
+    final List<Device> skippedDeviceList = new ArrayList<Device>();
+    for (Device device : deviceList) {
+      if (device instanceof IPDevice) {
+        ipDeviceList.add(device);
+      } else {
+        skippedDeviceList.add(device);
+      }
+    }
+
+    if (!skippedDeviceList.isEmpty()) {
+      auditString = auditStringPrefix + "InstallIncreaseSecurityLevelState: skipping "
+          + skippedDeviceList.size() + " device(s) that are not IP devices: "
+          + describeDeviceTypes(skippedDeviceList);
+      SwdlLogger.info(FILE, auditString);
+    }
+
+    if (ipDeviceList.isEmpty()) {
+      SwdlLogger.error(FILE, auditStringPrefix
+          + "InstallIncreaseSecurityLevelState: no IP devices among " + deviceList.size()
+          + " input devices. No devices to process.");
+      stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
+      return;
+    }
+
     // The refresh must come before setNewMaxSecurityLevelForLan, so the LAN maximum is computed
     // from freshly read device levels rather than stale ones.
-    refreshDeviceInstances(deviceList);
+    final int refreshedCount = refreshDeviceInstances(ipDeviceList);
     SecurityLevelUtils.setNewMaxSecurityLevelForLan(FILE, lan);
     final Integer securityLevelVal = lan.getMaxSecurityLevel();
-    securityLevelUtils.changeSecurityLevel(deviceList, securityLevelVal, false, operationId);
+
+    auditString = auditStringPrefix + "InstallIncreaseSecurityLevelState: refreshed "
+        + refreshedCount + " of " + ipDeviceList.size() + " IP device(s); applying security level "
+        + securityLevelVal;
+    SwdlLogger.info(FILE, auditString);
+    securityLevelUtils.changeSecurityLevel(ipDeviceList, securityLevelVal, false, operationId);
 
     stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
   }
@@ -90,16 +125,30 @@
     installStateContext.execute();
   }
 
-  private void refreshDeviceInstances(final List<Device> devicesList) {
-    for (Device device : devicesList) {
-      // The cast requires every device on the LAN to be an IPDevice; any other Device subtype
-      // throws ClassCastException here.
+  // Returns how many devices were actually queried by IP address.
+  private int refreshDeviceInstances(final List<Device> ipDevicesList) {
+    int refreshedCount = 0;
+    for (Device device : ipDevicesList) {
+      // execute passes only devices that passed the IPDevice check, so this cast cannot fail.
       final IPDevice ipdevice = (IPDevice) device;
       // A device holding -1 keeps -1 and is never queried by IP address.
       if (-1 != ipdevice.getSecurityLevel()) {
         ipdevice.setSecurityLevel(
             SecurityLevelUtils.getSecurityLevel(FILE, ipdevice.getIpAddressNoDNS()));
+        refreshedCount++;
       }
     }
+    return refreshedCount;
+  }
+
+  private String describeDeviceTypes(final List<Device> devices) {
+    final StringBuilder builder = new StringBuilder();
+    for (Device device : devices) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(device.getClass().getSimpleName());
+    }
+    return builder.toString();
   }
 }
